DiscountDialog spells out the same rounding to the configured decimal places for every figure it shows or returns, and initData repeats the same sequence for resetting each of the two input fields. computeDiscountValues also works through temporaries it does not need and uses a local that hides the discountRate field, so a comment has to warn about it. A later change to formatting or reset behaviour could easily miss a spot. Please remove the repetition and make the calculation easier to follow. Displayed texts, returned values and the zero-total and nothing-discountable cases must stay exactly as they are.

The call to NumberUtil.formatDecimal with PosSettings.decimalPlaces is written out six times in the code I am touching: twice in splitAmounts, twice in computeDiscountValues and twice at the top of initData. All six express one rule, that a figure in this dialog is rounded to the configured number of places. Nothing is wrong with the results today, but the rule has no single home, and anyone adjusting it has to find every copy.

The second repetition is in initData. Each input field goes through the same three steps: take its watcher off, set the starting text, put the watcher back. The order matters, because with the watcher attached the reset would trigger a recalculation, as the comment there says. That comment sits above the percent field only, while the amount field follows the same pattern further down, so the explanation belongs on one piece of code that both fields go through.

computeDiscountValues is harder to read than its arithmetic deserves. It declares fullRate for a constant used once, declares values before the branch, assigns it in both arms and returns it at the end. It writes orderTotal-cashBack twice in one expression. Its local discountRate has the same name as the field, and the field's comment exists partly to say that the method does not touch it. Renaming the local to keptRate removes that trap, and I have to reword the field comment because it would otherwise describe a local that is gone.

I want a private formatDiscountValue for the rounding and a private resetWatchedField for the three steps. Merging splitAmounts and computeDiscountValues is tempting, since they convert in opposite directions, but they take different inputs and only the second has special cases, so a shared routine would need flags and be worse. Both stay separate with their present signatures, because DiscountPercentWatcher calls splitAmounts and DiscountAmountWatcher calls computeDiscountValues, each passing the dialog's receivable and minimumAmount. I also keep the leading empty string in the formatter, as the array elements are built that way now and it guarantees a String whatever formatDecimal returns.

With amount 15, orderTotal 200 and cashBack 50, the present lines compute 100.0*((200-50-15)/(200-50)), which is 90, and 200-15, which is 185, then format both. In the new lines discountable is 150, keptRate is 100.0*((150-15)/150), again 90, and the second figure is still 185. Subtraction runs left to right, so the present numerator already takes cashBack off first and amount second; naming the intermediate result keeps the same order of operations and cannot shift a last digit.

The special cases need more care. When orderTotal is 0 the method returns the literal "100" and the negated amount without formatting, so an amount of 15 gives "-15.0". It would be easy to send that pair through the new formatter for symmetry, but that could change the text, so the early return keeps it raw. When orderTotal equals cashBack, say 80 and 80 with amount 5, the rate is 100 and the remaining amount 75. I leave the comparison on orderTotal and cashBack as it stands, and the division only happens when they differ.

In initData the receivable is formatted once and the same text goes to both views, which is what two identical calls on an unchanged field produce. The fields still start at the literal "100.0" and "0.0", not at formatted values, since running them through the rounding might alter what the cashier sees. The percent field is still reset before the amount field, and each watcher is attached again right after its own setText.

A test of the two conversion methods should pin the 200/50/15 example in both directions, with rate 90 giving back a discount of 15 and 185 left. It should also cover the unformatted pair for a zero total and the rate of 100 when nothing is discountable. For the reset, the useful check is that after initData the fields read "100.0" and "0.0" and neither watcher has fired, while a later text change fires the matching watcher exactly once, which would expose a missed or doubled registration.

@@ -39,8 +39,8 @@
 	 */
 	double receivable = 0.0;
 	/**
-	 * Stored by setDiscountRate; computeDiscountValues declares a local with the same name, so
-	 * that method never changes this field.
+	 * Stored by setDiscountRate; computeDiscountValues derives a kept rate of its own and never
+	 * changes this field.
 	 */
 	double discountRate = 0.0;
 	double previousDiscount = 0.0;
@@ -90,7 +90,12 @@
 	 */
 	protected String[] splitAmounts(double rate, double orderTotal, double cashBack){
 		double discount = (orderTotal-cashBack)*(100-rate)/100;
-		return new String[]{""+NumberUtil.formatDecimal(discount, PosSettings.decimalPlaces), ""+NumberUtil.formatDecimal(orderTotal-discount, PosSettings.decimalPlaces)};
+		return new String[]{formatDiscountValue(discount), formatDiscountValue(orderTotal-discount)};
+	}
+	
+	/** Formats a percentage or an amount of money to PosSettings.decimalPlaces. */
+	private String formatDiscountValue(double value) {
+		return ""+NumberUtil.formatDecimal(value, PosSettings.decimalPlaces);
 	}
 	
 	
@@ -132,33 +137,28 @@
 	 * unformatted.
 	 */
 	protected String[] computeDiscountValues(double amount, double orderTotal, double cashBack) {
-		double fullRate = 100.0;
-		String[] values;
 		if(orderTotal == 0){
-			values = new String[]{"100", ""+-amount};
-		}else{
-			double discountRate = orderTotal != cashBack ? 100.0*((orderTotal-cashBack-amount)/(orderTotal-cashBack)) : fullRate;
-			double afterDiscount = orderTotal-amount;
-			values = new String[]{""+NumberUtil.formatDecimal(discountRate, PosSettings.decimalPlaces),
-					""+NumberUtil.formatDecimal(afterDiscount, PosSettings.decimalPlaces)};
+			return new String[]{"100", ""+-amount};
 		}
-		return values;
+		double discountable = orderTotal-cashBack;
+		double keptRate = orderTotal != cashBack ? 100.0*((discountable-amount)/discountable) : 100.0;
+		return new String[]{formatDiscountValue(keptRate), formatDiscountValue(orderTotal-amount)};
+	}
+	
+	/** Sets a field's starting text with its watcher detached, so no recalculation is triggered. */
+	private void resetWatchedField(EditText field, TextWatcher watcher, String text) {
+		field.removeTextChangedListener(watcher);
+		field.setText(text);
+		field.addTextChangedListener(watcher);
 	}
 
 	@Override
 	protected void initData() {
-		beforeDiscountView.setText(NumberUtil.formatDecimal(receivable, PosSettings.decimalPlaces));
-		afterDiscountView.setText(NumberUtil.formatDecimal(receivable, PosSettings.decimalPlaces));
-		// Each watcher is detached while its field is reset to 100.0 or 0.0, so the reset does not
-		// trigger a recalculation, and is then reattached.
-		discountPercentEdit.removeTextChangedListener(percentWatcher);
-		discountPercentEdit.setText("100.0");
-		discountPercentEdit.addTextChangedListener(percentWatcher);
-		
-
-		discountAmountEdit.removeTextChangedListener(amountWatcher);
-		discountAmountEdit.setText("0.0");
-		discountAmountEdit.addTextChangedListener(amountWatcher);
+		String receivableText = formatDiscountValue(receivable);
+		beforeDiscountView.setText(receivableText);
+		afterDiscountView.setText(receivableText);
+		resetWatchedField(discountPercentEdit, percentWatcher, "100.0");
+		resetWatchedField(discountAmountEdit, amountWatcher, "0.0");
 		
 		// Reloaded on every initData call. DismissOnClickListener calls initData before
 		// dismissing, so the next showing starts from these defaults.
